The repository can remove documents by the time they were received, but not by their document type. Clearing out everything of one type means writing the same loop by hand: page through the type's documents, collect their ids, then delete them one by one. The type can be deleted, but its documents are a separate matter. The repository should offer a single operation that deletes all documents of a given type and returns how many were deleted. It should use the same paging size and the same collect-then-delete safety as the time-based deletion, and it should leave the type record alone.

The interface has one bulk delete today, deleteDocumentByTimeReceived. It turns two epoch-millisecond bounds into LocalDateTime values in the system default zone. It then asks findDocumentsBetween for pages that start at 0 and hold 100 documents each. It collects every internal id into a list, follows nextPageable until hasNext is false, and only then deletes the ids through deleteDocumentByInternalId. The count it returns includes only the deletes that returned true. The comment on the list states the reason for this order: deleting while paging would shift later documents into pages already read, and they would be skipped.

There is also a type-scoped finder, findDocumentsByType(typeId, pageable). The only type-scoped removal, though, is deleteType, which deals with the type record. In the in-memory implementation it removes the entry from typeRecords and does nothing to documents, and other implementations probably behave the same way. A caller who wants to purge a type's documents has to rebuild the paging loop, and it is easy to get that loop wrong by deleting inside it.

I am adding a default method next to deleteType that deletes every document of a given type and returns the number deleted. A default method means no implementation has to change. It is built only on findDocumentsByType and deleteDocumentByInternalId, which every implementation already provides. DelegatingTrackerRepository overrides deleteDocumentByTimeReceived, but it probably will not override the new method. In that case the default runs against the delegating finder and delete methods, which forward to the delegate, so the result is the same. In UnsupportedTrackerRepository, findDocumentsByType probably throws, so the new method will throw in the same way. That is consistent with the rest of that class.

The two loops differ only in which finder they call. A shared helper taking a function from Pageable to Page would remove the duplication. In an interface, though, such a helper would have to be either a public static or default method, which adds API surface, or a private interface method, which needs a newer language level than the file otherwise assumes. So I am repeating the short loop and pointing its comment back at the time-based method's reasoning. The page size is the one thing I do want shared, so that the two deletes cannot drift apart. I am introducing an interface constant DELETE_PAGE_SIZE set to 100 and using it in both places. Interface fields are implicitly public static final, so this is a readable constant, not mutable state. The existing call becomes Pageable.create(0, DELETE_PAGE_SIZE), which is still page 0 of 100, so deleteDocumentByTimeReceived behaves exactly as before.

The file's header comment says "Two default methods build on the abstract ones" and describes only the time-based delete and saveLog. After this change that would be false. I am rewriting it to say there are three default methods and to describe the new one. The inline "in steps of 100" comment now names the constant. The new method's Javadoc states plainly that the type itself is kept and that deleteType is the call that removes it, so nobody expects a cascade in either direction.

Here are two examples. Take a type with 250 documents. The new method asks for page 0 of size 100 and gets 100 ids with hasNext true. Page 1 gives 100 more, and page 2 gives the last 50 with hasNext false. Then it deletes all 250 and returns 250 if every delete returns true. If one of them was removed concurrently between collecting and deleting, its delete returns false and the result is 249. Take instead a type id with no documents, or one that does not exist. The first page is empty, hasNext is false, nothing is deleted, and the result is 0. Today the same 250-document request has no single call at all. deleteType on that id would leave all 250 documents in place, at least in the in-memory implementation.

I considered adding an option to deleteType to cascade into documents. That would change a signature that implementations and the delegating wrapper already override, and it would mix two concerns. A separate method keeps deleteType's meaning and return value exactly as they are.

A test should use the in-memory repository. It should save more than DELETE_PAGE_SIZE documents of one type plus a few of another, call the new method, and check four things: the returned count equals the first type's document total, every one of those documents is gone, the other type's documents remain, and typeExists still returns true. A second case should check that an unknown type id returns 0. The existing test for deleteDocumentByTimeReceived should keep passing unchanged, which confirms that the page size really stayed at 100.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for tracked documents, grouped by what they store, with the
- * paged finders returning Page results. Two default methods build on the abstract ones.
- * deleteDocumentByTimeReceived pages through findDocumentsBetween and deletes each hit by internal
- * id. saveLog wraps a single log for saveLogs.
+ * paged finders returning Page results. Three default methods build on the abstract ones.
+ * deleteDocumentByTimeReceived pages through findDocumentsBetween and deleteDocumentsByType pages
+ * through findDocumentsByType, both in pages of DELETE_PAGE_SIZE, and each deletes every hit by
+ * internal id. saveLog wraps a single log for saveLogs.
  */
 package io.toro.martini.tracker;
 
@@ -24,6 +25,11 @@
  * Stores tracked documents with their types, states and content, logs and properties.
  */
 public interface TrackerRepository {
+
+  /**
+   * Page size used by the default delete methods when they gather the documents to delete.
+   */
+  int DELETE_PAGE_SIZE = 100;
 
   Page<Document> findDocuments(Pageable pageable);
 
@@ -48,6 +54,25 @@
   boolean deleteType(String documentTypeId);
 
   /**
+   * Deletes the documents of the given type and returns how many were deleted. The type itself is
+   * kept; deleteType removes it.
+   */
+  default long deleteDocumentsByType(String typeId) {
+    // As in deleteDocumentByTimeReceived, all ids are gathered before any delete so that paging
+    // does not skip documents that move into pages already read.
+    List<String> ids = new ArrayList<>();
+    Page<Document> page = findDocumentsByType(typeId, Pageable.create(0, DELETE_PAGE_SIZE));
+    while (true) {
+      page.getContent().forEach(document -> ids.add(document.internalId()));
+      if (!page.hasNext()) {
+        break;
+      }
+      page = findDocumentsByType(typeId, page.nextPageable());
+    }
+    return ids.stream().filter(this::deleteDocumentByInternalId).count();
+  }
+
+  /**
    * Deletes the documents whose timestamp, in epoch milliseconds, lies in [start, end] and returns
    * how many were deleted.
    */
@@ -59,8 +84,8 @@
     // All ids are gathered before any delete, since deleting while paging would shift later
     // documents into pages already read and skip them.
     List<String> ids = new ArrayList<>();
-    // Pages here count from 0, in steps of 100.
-    Page<Document> page = findDocumentsBetween(startDate, endDate, Pageable.create(0, 100));
+    // Pages here count from 0, in steps of DELETE_PAGE_SIZE.
+    Page<Document> page = findDocumentsBetween(startDate, endDate, Pageable.create(0, DELETE_PAGE_SIZE));
     while (true) {
       page.getContent().forEach(document -> ids.add(document.internalId()));
       if (!page.hasNext()) {
